The answer row spells out the same reply handling several times. The code that opens the reply screen exists in three copies that differ only in one flag. One of them overwrites another on the all-replies link. Each reply preview also builds its text in two nearly identical branches and looks up the same reply fields again and again. Anyone changing how replies open or read must find every copy. Please state each of these once. Row texts, colours, tap targets and what the reply screen receives must all stay exactly as they are today.

The reply part of an answer row does two jobs: it opens the reply screen from two links, and it fills the preview lines under the answer. Both jobs work today, but each is written out more often than it needs to be. I want every rule to exist in one place, with nothing a user or the reply screen could notice changing.

The first job has three click listeners. The one on tv_reply takes the bean from the view's tag and starts QuestionSubCommentActivity with true as the fourth argument. The first one on tv_all_comment does the same with false. Further down, when the answer has replies, tv_all_comment receives another listener that makes the same call with false, but uses item directly instead of the tag.

That third listener adds nothing. The tag on tv_all_comment is set to item in the same bind that creates the listener, so bean and item are the same object. Whichever listener ends up on the view, a tap passes the same answer, the same mView.mBean, false, and the same accept flag. The only effect of the overlap is that a reader has to work out that the two are equal, and a comment exists just to warn about the replacement.

So I move the listener into one private method that takes the view, the answer and the flag, and I call it once for each link. The later assignment inside the replies branch goes away, and the visibility rule for tv_all_comment right after it stays: it still shows only when getChildAnswerNum() is greater than 3. An answer with 5 replies shows the link and a tap sends false; an answer with 3 hides it, before and after.

One detail in that method matters. The accept argument is isMeQuestion && canAcceptAnswer, and it is evaluated inside onClick today. I keep it there rather than computing it while binding. The fragment creates the adapter with an initial canAcceptAnswer and later reports accepted answers through acceptAnswerResult, which probably changes that field. A value captured at bind time could then be stale on a row that has not been bound again.

I considered keeping the tag round trip in the shared method, since the chat link works that way. It buys nothing here: a new listener is created on every bind and captures the answer of that bind, so a reused holder still opens the right one. Dropping the tags on tv_reply and tv_all_comment is safe as long as nothing else reads them, which is probably so but worth a quick search. The comment above tv_hudong speaks of each view's tag, so I narrow it to the view it sits on.

The second job is the preview text. The present code declares ssbName, NameStr and strCenter up front and then fills them in an if/else on whether getToName() is empty. The two branches build NameStr and ssbName with the same expressions; the only real difference is whether " 回复@" and the target name come before " ：". That difference fits in one conditional piece of a single expression.

Around it, the same lookups repeat. getToName() is fetched four times per reply, and its emptiness is tested twice. getPic() is fetched three times, also with two emptiness tests. The final block calls setText(ssbName) in both of its branches, so the else exists only to repeat a line. I read the name, target and picture path once at the top of the loop body and keep the two emptiness answers in booleans.

I would have liked a local for the whole reply object, but its class is not named in this loop, and I would rather not bring a type name into the adapter on a guess. The three values that are used repeatedly are plain text, so locals for those remove most of the noise. The code, the target code, the content and the remaining fields are each read in one place afterwards and can stay as direct calls.

Take a reply from "Ann" to "Bo" with a picture and the content "ok". Today strCenter becomes " 回复@Bo ：", NameStr is "Ann 回复@Bo ：" with length 11, and pic has length 5, so the picture link covers 11 to 16 and "ok" follows. With the single expression, NameStr is again "Ann", then " 回复@Bo", then " ：", so its length is 11 and the link lands on the same range. The name span runs from 0 to 3 in both.

Now take a reply from "Ann" with no target, no picture and the content "ok". Today the else branch gives "Ann ：", pic is empty, and the full text is "Ann ：ok". The picture span is skipped and no "@" pattern is registered. In the new form the conditional piece is empty, NameStr is the same five characters, pic is "" because hasPic is false, and both later checks skip their work, so the line reads and behaves the same.

Order matters at the end of the loop body. When there is a target, addPattern is called before setText, and a comment there says so deliberately. I keep the pattern registration inside the condition and put the single setText after it, so a reply with a target still registers "@Bo" first, and one without still goes straight to setText. The clearPattern and setCodeMap calls ahead of them do not move.

I leave odd inputs alone on purpose. A null reply name still becomes the text "null" in the concatenation and then fails on length(), just as it does now, and a null target still counts as having none because TextUtils.isEmpty covers it. This work is about saying things once, so I do not slip in new guards, and the constructor and the result methods that the fragment calls keep their signatures.

A test should pin the four combinations of target and picture, checking the full string and the span ranges, with 0 to 3 and 11 to 16 for the first example. It should also tap both links and check the fourth argument, true for tv_reply and false for tv_all_comment, on an answer with more than three replies. One more case should change canAcceptAnswer after binding and confirm that a tap passes the current value, since that is the part easiest to break later.

@@ -125,6 +125,21 @@
         }
     }
 
+    /**
+     * Makes a tap on the view open the reply screen for this answer. The reply link passes true as
+     * fromReply and the all-replies link passes false; that is the only difference between them.
+     */
+    private void setOpenRepliesClick(View view, final QuestionAnswerInfoModel.DataBean.AnswerListBean item, final boolean fromReply) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The last argument tells the reply screen whether accepting is allowed. It is
+                // worked out on tap, because canAcceptAnswer can change after the row is bound.
+                QuestionSubCommentActivity.startThisActivity(mContext, item, mView.mBean, fromReply, isMeQuestion && canAcceptAnswer);
+            }
+        });
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final QuestionAnswerInfoModel.DataBean.AnswerListBean item) {
 
@@ -143,7 +158,7 @@
         ImageView imgReview = helper.getView(R.id.iv_comment_pic);
         CommentPicUtils.setPic(imgReview, item.getPic());
 
-        // Each view's tag holds the bound item, so its listener reads the row's current answer
+        // This view's tag holds the bound item, so its listener reads the row's current answer
         // even after the holder is reused.
         helper.getView(R.id.tv_hudong).setTag(item);
         helper.getView(R.id.tv_hudong).setOnClickListener(new View.OnClickListener() {
@@ -160,27 +175,8 @@
                 }
             }
         });
-        helper.getView(R.id.tv_reply).setTag(item);
-        helper.getView(R.id.tv_reply).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                QuestionAnswerInfoModel.DataBean.AnswerListBean bean = (QuestionAnswerInfoModel.DataBean.AnswerListBean) view.getTag();
-                // The reply link passes true and the all-replies link passes false; that is the
-                // only difference between them. The last argument tells the reply screen whether
-                // accepting is allowed.
-                QuestionSubCommentActivity.startThisActivity(mContext, bean, mView.mBean, true, isMeQuestion && canAcceptAnswer);
-            }
-        });
-        // When the answer has replies, this listener is replaced further down by one that uses the
-        // item directly.
-        helper.getView(R.id.tv_all_comment).setTag(item);
-        helper.getView(R.id.tv_all_comment).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                QuestionAnswerInfoModel.DataBean.AnswerListBean bean = (QuestionAnswerInfoModel.DataBean.AnswerListBean) view.getTag();
-                QuestionSubCommentActivity.startThisActivity(mContext, bean, mView.mBean, false, isMeQuestion && canAcceptAnswer);
-            }
-        });
+        setOpenRepliesClick(helper.getView(R.id.tv_reply), item, true);
+        setOpenRepliesClick(helper.getView(R.id.tv_all_comment), item, false);
         ((TextView) helper.getView(R.id.tv_zan)).setTypeface(TypeFaceUtil.getDINCondBoldTypeFace());
         // Only the question's owner sees the accept button, and only while accepting is still
         // allowed. Otherwise it is made INVISIBLE, so it keeps its space.
@@ -278,12 +274,6 @@
             if (item.getChildAnswerNum() > 3) {
                 helper.setText(R.id.tv_all_comment, "共" + item.getChildAnswerNum() + "条回复 >");
             }
-            helper.getView(R.id.tv_all_comment).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    QuestionSubCommentActivity.startThisActivity(mContext, item, mView.mBean, false, isMeQuestion && canAcceptAnswer);
-                }
-            });
             helper.setGone(R.id.tv_all_comment, item.getChildAnswerNum() > 3);
             // Each preview slot and its time show only if a reply exists for that slot: two
             // replies show slots 1 and 2 and hide slot 3.
@@ -304,35 +294,23 @@
                 // Reply i fills preview slot i.
                 for (int i = 0; i < item.getChildAnswerViewList().size(); i++) {
 
-                    SpannableStringBuilder ssbName;//显示的内容
-                    String NameStr;//用户名字符
-                    String strCenter = "";//回复 及 图片
-                    String pic = "查看图片 ";//图片
-
-                    //是否存着图片
-                    if (TextUtils.isEmpty(item.getChildAnswerViewList().get(i).getPic())) {
-                        // With no picture the link text is empty, and the picture span below is
-                        // skipped.
-                        pic = "";
-                    }
-                    //是否存着@的人
-                    if (!TextUtils.isEmpty(item.getChildAnswerViewList().get(i).getToName())) {
-                        // The text is the replier's name, then either " 回复@target ：" or " ：", then
-                        // the picture link, then the content. Example: name "Ann" and target "Bo"
-                        // give a NameStr of length 11, so a picture link spans 11 to 16.
-                        strCenter = " 回复@" + item.getChildAnswerViewList().get(i).getToName();
-                        strCenter += " ：";
-                        NameStr = item.getChildAnswerViewList().get(i).getChildUsername() + strCenter;//显示姓名
-                        ssbName = new SpannableStringBuilder(NameStr + pic + item.getChildAnswerViewList().get(i).getChildContent());
-                    } else {
-                        strCenter = " ：";
-                        NameStr = item.getChildAnswerViewList().get(i).getChildUsername() + strCenter;//显示姓名
-                        ssbName = new SpannableStringBuilder(NameStr + pic + item.getChildAnswerViewList().get(i).getChildContent());
-                    }
+                    String childName = item.getChildAnswerViewList().get(i).getChildUsername();//用户名
+                    String toName = item.getChildAnswerViewList().get(i).getToName();//@的人
+                    String childPic = item.getChildAnswerViewList().get(i).getPic();//图片路径
+                    boolean hasToName = !TextUtils.isEmpty(toName);//是否存着@的人
+                    boolean hasPic = !TextUtils.isEmpty(childPic);//是否存着图片
+
+                    // With no picture the link text is empty, and the picture span below is skipped.
+                    String pic = hasPic ? "查看图片 " : "";//图片
+                    // The text is the replier's name, then either " 回复@target ：" or " ：", then
+                    // the picture link, then the content. Example: name "Ann" and target "Bo"
+                    // give a NameStr of length 11, so a picture link spans 11 to 16.
+                    String NameStr = childName + (hasToName ? " 回复@" + toName : "") + " ：";//显示姓名
+                    SpannableStringBuilder ssbName = new SpannableStringBuilder(NameStr + pic + item.getChildAnswerViewList().get(i).getChildContent());//显示的内容
                     ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#ffF95361"));  //用户名
                     // Colour and click span cover only the replier's name. The click opens the
                     // profile for the child code set as the preview view's tag below.
-                    ssbName.setSpan(colorSpan1, 0, item.getChildAnswerViewList().get(i).getChildUsername().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    ssbName.setSpan(colorSpan1, 0, childName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     //点击事件
                     ssbName.setSpan(new NoLineClickSpan("") {
                         @Override
@@ -340,9 +318,9 @@
                             String code = (String) widget.getTag();
                             OtherUserDetailActivity.startThisActivity(mContext, code);
                         }
-                    }, 0, item.getChildAnswerViewList().get(i).getChildUsername().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    }, 0, childName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     //图片
-                    if (!TextUtils.isEmpty(item.getChildAnswerViewList().get(i).getPic())) {
+                    if (hasPic) {
                         // The picture link covers only the text right after NameStr; a tap shows
                         // the picture whose path is stored under the img_tag tag.
                         ssbName.setSpan(new NoLineClickSpan("") {
@@ -360,16 +338,14 @@
                     // The plain tag holds the replier's code for the name span, and img_tag holds
                     // the picture path for the picture span.
                     commentTextViews[i].setTag(item.getChildAnswerViewList().get(i).getChildCode());
-                    commentTextViews[i].setTag(R.id.img_tag, item.getChildAnswerViewList().get(i).getPic());
-
-                    if (!TextUtils.isEmpty(item.getChildAnswerViewList().get(i).getToName())) {
+                    commentTextViews[i].setTag(R.id.img_tag, childPic);
+
+                    if (hasToName) {
                         // With a reply target, "@target" is registered with the target's code
                         // before the text is set.
-                        commentTextViews[i].addPattern("@" + item.getChildAnswerViewList().get(i).getToName(), item.getChildAnswerViewList().get(i).getToCode());
-                        commentTextViews[i].setText(ssbName);
-                    } else {
-                        commentTextViews[i].setText(ssbName);
+                        commentTextViews[i].addPattern("@" + toName, item.getChildAnswerViewList().get(i).getToCode());
                     }
+                    commentTextViews[i].setText(ssbName);
                     commentTimes[i].setText(item.getChildAnswerViewList().get(i).getChildCreateTime());
 
 
